Pages shown in the widget portal cannot upload several files at once. Even when a page's file input asks for multiple selection, the picker only offers a single file, and the page always gets back at most one file. On Android 5.0 and later the picker should allow several files when the page asks for that. The page should then receive all chosen files. Single-file inputs and the older upload hooks should keep working as they do now.

Today onShowFileChooser ignores its fileChooserParams and hands only the array callback to openFileInput. That method always builds an ACTION_GET_CONTENT intent with the openable category, the configured MIME type and nothing else. The picker therefore never offers multiple selection. On the way back, the array branch of onActivityResult builds a one-element array from intent.getDataString(). It never looks at the result's clip data, which is where pickers put several chosen items. So a page whose input is marked multiple can never get more than one file. If a picker answers with clip data and no data string, Uri.parse of null throws, the array stays null, and the page sees what looks like a cancel.

The page's own request is the right signal. FileChooserParams.getMode() says whether the input wants MODE_OPEN_MULTIPLE, so I read only that from the params. I pass it into openFileInput through a new overload that takes an allowMultiple flag. The existing two-argument openFileInput is protected and may be overridden or called by subclasses, so it stays and delegates with false. The older openFileChooser hooks keep going through it unchanged. I prefer this to a host-wide setter next to setUploadableFileTypes, because a host cannot know per page whether an input accepts several files. A global switch would also let single-file inputs receive arrays they do not expect.

In openFileInput the EXTRA_ALLOW_MULTIPLE extra is put on the intent only when the flag is set and the array callback is the one being parked. The single-Uri callback can carry just one file, so it never asks for more. In onActivityResult the array branch first checks intent.getClipData(). If clip data is present with at least one item, every item's Uri goes into the array. Otherwise the branch falls back to parsing the data string exactly as before. Reading clip data even when multiple selection was not requested is harmless, because a single pick gives one item with the same Uri. Any exception still leaves the array null, so the existing comment about failures matching a cancel remains true. onShowFileChooser gets @TargetApi for Lollipop because getMode is an API 21 call. Its comment has to change, because the params are now read.

Take a page with an input marked multiple where the user picks two images. Under the present lines the picker refuses a second choice, and the page gets one Uri at most. Under the new lines the intent carries EXTRA_ALLOW_MULTIPLE, and the result's clip data holds two items. The callback receives a two-element Uri array. Now take an ordinary single input where the user picks one file that comes back as data with no clip data. Both versions produce a one-element array from getDataString(). On a cancel the result code is not RESULT_OK, and the callback still receives null.

A test should cover four cases. A multiple-mode chooser must yield an intent with the extra, and a single-mode one must not. A result with clip data of two items must give a two-element array. A result with only data must still give one element. The fragment that forwards its activity results keeps calling onActivityResult as it does now. It probably launches whatever intent it is given, so it needs no change.

@@ -112,6 +112,14 @@
      * replaced, so that earlier upload is ended instead of left hanging.
      */
     protected void openFileInput(final ValueCallback<Uri> fileUploadCallbackFirst, final ValueCallback<Uri[]> fileUploadCallbackSecond) {
+        openFileInput(fileUploadCallbackFirst, fileUploadCallbackSecond, false);
+    }
+
+    /**
+     * With allowMultiple the picker lets the user choose several files. It applies only to the
+     * array callback, since the single-Uri one can take just one file.
+     */
+    protected void openFileInput(final ValueCallback<Uri> fileUploadCallbackFirst, final ValueCallback<Uri[]> fileUploadCallbackSecond, final boolean allowMultiple) {
         if (mFileUploadCallbackFirst != null) {
             mFileUploadCallbackFirst.onReceiveValue(null);
         }
@@ -125,6 +133,9 @@
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType(mUploadableFileTypes);
+        if (allowMultiple && fileUploadCallbackSecond != null) {
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
 
         // Without a listener the intent is never launched, and the new callback stays parked until
         // the next request or result.
@@ -203,7 +214,16 @@
                         // receives null, just as on a cancel.
                         Uri[] fileUris = null;
                         try {
-                            fileUris = new Uri[]{Uri.parse(intent.getDataString())};
+                            // A multiple pick arrives as clip data; a single pick may arrive as
+                            // plain data only.
+                            if (intent.getClipData() != null && intent.getClipData().getItemCount() > 0) {
+                                fileUris = new Uri[intent.getClipData().getItemCount()];
+                                for (int k = 0; k < fileUris.length; k++) {
+                                    fileUris[k] = intent.getClipData().getItemAt(k).getUri();
+                                }
+                            } else {
+                                fileUris = new Uri[]{Uri.parse(intent.getDataString())};
+                            }
                         }
                         catch (Exception e) {
                             // pass
@@ -276,12 +296,16 @@
         }
 
         ////Works only in Android 5.0 (API level 21) to current
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             Log.d(TAG, "openFileChooser (Android 5.0 (API level 21) -- current)");
-            // fileChooserParams is not read, and returning true tells WebView that the callback
+            // Only the mode is read from fileChooserParams, so a page input marked multiple lets
+            // the picker return several files. Returning true tells WebView that the callback
             // will be answered later through onActivityResult.
-            openFileInput(null, filePathCallback);
+            boolean allowMultiple = fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            openFileInput(null, filePathCallback, allowMultiple);
             return true;
         }
     }
